Encoding a string that contains an unpaired surrogate always fails with bm4, whichever mode the codec is in. Callers that only want best-effort UTF-8, such as text cut in the middle of an emoji, have no way to get any bytes out. Let a caller ask for each unpaired surrogate to be written as U+FFFD, with the same bytes in both modes, and let it find out beforehand how many bytes that output needs. Existing encode calls must behave exactly as they do now, including the bm4 failure, and valid surrogate pairs must still come out as four bytes.

The header describes encode as writing str into a buffer from an offset and returning the position just past the last byte. An ASCII loop runs first, and a per-character loop takes over at the first non-ASCII unit. A surrogate is only legal there as the first half of a valid pair. Anything else ends in bm4, both when there is room for four bytes and when there is not, since the out-of-room comment says an unpaired surrogate is reported through bm4 first.

That is a sound default, because UTF-8 has no encoding for a lone surrogate and silently changing text should be a choice. But Java strings can hold lone surrogates quite easily: a substring or a length limit that falls between two halves of a pair is enough. A caller that would accept one replacement character has to clean the string itself before calling, which means a second scan that repeats the pairing rules this class already knows.

So I want an option on the call, not on the instance. The mode byte picks how bytes are written, not what is written, and giving it another value would mix two unrelated questions. An extra boolean on a five-argument encode keeps the choice beside the text it concerns. The four-argument form stays with its signature and passes false, so with false each loop reads str.charAt(charIndex) as it does today, and bm4 still comes out with its present arguments.

The obvious place to act would be where bm4 is thrown. I don't like that, because the throw sits inside the branch for surrogates with room for four bytes, while a replacement needs only three. I would have to repeat the three-byte width check there, add similar handling to the out-of-room branch, and then do all of it again for the other mode. One of those throws also uses --charIndex, because the index has already moved on, which is an easy thing to get wrong when resuming the loop.

It is simpler to substitute when the char is read, before any width check. If the per-character loop sees U+FFFD instead of the lone surrogate, the value is above the two-byte range and outside the surrogate range, so it is handled as an ordinary three-byte char. Both loops begin by reading c from str, so one small helper serves both and the two modes cannot drift apart in what they consider unpaired.

The helper looks at the char and the one after it. A non-surrogate comes back unchanged. A surrogate comes back unchanged only if Character.isSurrogatePair accepts it with its successor; otherwise the result is U+FFFD. A low surrogate can never be the first half of a pair, so it is always replaced. That is right only if the caller never asks about the low half of a valid pair. The loops step over both halves once a pair is written, and I state that condition on the helper so a later user does not miss it.

I choose U+FFFD over a question mark. A question mark is shorter and is what String.getBytes puts in for UTF-8, but a reader of the bytes cannot tell it from one that the author typed. U+FFFD is the character meant for this purpose. Its cost is three bytes where a caller counting chars might have allowed one, and this is why the size question belongs to the same piece of work.

For the size I add a static encodedLength. It starts from the char count, adds one for a char in the two-byte range and two for anything wider. When the wider char is a surrogate that the helper left alone, it must start a valid pair, so the loop skips the low half: two chars plus two gives the four bytes of the pair. It returns a long, because three bytes per char can pass the int range for a very long string, and a wrapped count would be worse than a value the caller has to narrow.

Take the three chars a, 0xD83D, b with offset 0 and size 5 in a buffer of five bytes. Today the a is written, the surrogate is found at position 1 with limit 5, b does not complete the pair, and bm4 is thrown with index 1 and length 3. With the option set, the bytes are 0x61, 0xEF, 0xBF, 0xBD, 0x62 and the result is 5. encodedLength for the same string is 3 plus 2, also 5.

Running out of room keeps its present shape. With size 3 on the wj4.j path, the replacement would start at position 1 and there are not three bytes left. The surrogate test that guards the bm4 throw no longer matches, so bn3.d gets U+FFFD and position 1, and 0 is returned. The reported char is therefore the replacement and not the original surrogate. I think that is acceptable, since it is the char that did not fit, and the comment there should say so.

The comments around those branches need care as well. One says that a high surrogate followed by a non-matching char throws bm4, which becomes true only without the option. The class header should mention the choice too, because it is the first thing anyone reads about encode.

Tests should run every case in both modes and compare the bytes. Useful strings are a lone high at the end, a lone low at the start, a valid pair, and 0xD83D, 0xD83D, 0xDE00, where only the first is replaced and the total is seven bytes. For each one a buffer of exactly encodedLength bytes should fill completely, with a nonzero offset in at least one case. The four-argument call should still throw bm4 on the malformed strings, and well-formed strings should give identical output with and without the option.

@@ -4,7 +4,9 @@
  * while mode 0 uses array loops. decode returns the text of data[index, index + length) and throws
  * wv1.a() on malformed input. encode writes str into buffer from offset, within size bytes, and
  * returns the position just past its last byte. Both paths run an ASCII loop first and switch to a
- * per-character loop at the first non-ASCII unit.
+ * per-character loop at the first non-ASCII unit. An unpaired surrogate makes encode throw bm4,
+ * unless the caller asks for U+FFFD to be written in its place; encodedLength gives the number of
+ * bytes that form needs.
  */
 package unnamed;
 
@@ -153,6 +155,16 @@
      * 7.
      */
     public final int encode(String str, byte[] buffer, int offset, int size) {
+        return encode(str, buffer, offset, size, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that replaceUnpaired chooses what happens to a
+     * surrogate that is not part of a valid pair: false throws bm4, true writes U+FFFD, which
+     * takes three bytes. Example: the chars 'a', 0xD83D, 'b' are written as 0x61, 0xEF, 0xBF,
+     * 0xBD, 0x62.
+     */
+    public final int encode(String str, byte[] buffer, int offset, int size, boolean replaceUnpaired) {
         if (this.mode != 0) {
             long position = offset;
             // limit is offset + size, one past the last writable position.
@@ -173,7 +185,9 @@
                 }
                 if (charIndex != length) {
                     for (; charIndex < length; charIndex++) {
-                        char c = str.charAt(charIndex);
+                        // A replacement is made before the width checks, so U+FFFD is sized and
+                        // written like any other three-byte char.
+                        char c = replaceUnpaired ? wellFormedCharAt(str, charIndex) : str.charAt(charIndex);
                         // Each branch checks room for its own width, 1, 2 or 3 bytes, against
                         // limit before writing.
                         if (c < '\u0080' && position < limit) {
@@ -188,6 +202,8 @@
                             // Reached for surrogates, or for a three-byte char that no longer
                             // fits. A valid pair with four bytes of room is written as one code
                             // point; a high surrogate followed by a non-matching char throws bm4.
+                            // With replaceUnpaired set, such a char is already U+FFFD here, so
+                            // only valid pairs and chars without room get this far.
                             if (c >= '\ud800' && '\udfff' >= c || position > limit - 3L) {
                                 if (position <= limit - 4L) {
                                     int nextIndex = charIndex + 1;
@@ -209,7 +225,8 @@
                                     throw new bm4(--charIndex, length);
                                 }
                                 // When out of room, an unpaired surrogate is still reported
-                                // through bm4 first. Otherwise bn3.d receives the char and the
+                                // through bm4 first, unless it was replaced. Otherwise bn3.d
+                                // receives the char, which is U+FFFD after a replacement, and the
                                 // position, and 0 is returned.
                                 if ('\ud800' <= c && c <= '\udfff') {
                                     int nextIndex = charIndex + 1;
@@ -262,7 +279,8 @@
         } else {
             position = offset + charIndex;
             for (; charIndex < length; charIndex++) {
-                char c = str.charAt(charIndex);
+                // As in the wj4.j path, a replacement is made before the width checks.
+                char c = replaceUnpaired ? wellFormedCharAt(str, charIndex) : str.charAt(charIndex);
                 if (c < '\u0080' && position < limit) {
                     buffer[position] = (byte) c;
                     position++;
@@ -316,4 +334,44 @@
         }
         return position;
     }
+
+    /**
+     * Returns the number of bytes encode writes for str when replaceUnpaired is set. The count is
+     * a long because a very long string can need more bytes than an int can hold.
+     */
+    public static long encodedLength(String str) {
+        int length = str.length();
+        // Every char counts as one byte to begin with; the loop adds what wider chars need.
+        long count = length;
+        for (int charIndex = 0; charIndex < length; charIndex++) {
+            char c = wellFormedCharAt(str, charIndex);
+            if (c >= '\u0800') {
+                count += 2L;
+                // A surrogate that was not replaced starts a valid pair. Its two chars plus the 2
+                // added here make the four bytes of the pair, so the low half is skipped.
+                if (c >= '\ud800' && '\udfff' >= c) {
+                    charIndex++;
+                }
+            } else if (c >= '\u0080') {
+                count += 1L;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the char at index, or U+FFFD if it is a surrogate that does not start a valid pair.
+     * index must not point at the low half of a valid pair, which would be replaced as well.
+     */
+    private static char wellFormedCharAt(String str, int index) {
+        char c = str.charAt(index);
+        if (c < '\ud800' || c > '\udfff') {
+            return c;
+        }
+        int nextIndex = index + 1;
+        if (nextIndex < str.length() && Character.isSurrogatePair(c, str.charAt(nextIndex))) {
+            return c;
+        }
+        return '\ufffd';
+    }
 }
